The recommended-groups row always puts a join button on every card. Some places that reuse this row only want to show which groups exist, with tapping the avatar as the single action. Today there is no way for the adapter to turn the join button off: every bind forces it visible and wires its click handler.

The holder should offer a public switch that hides the join button on its cards and leaves no click handler on it. Cards should keep the button by default, so existing rows look and behave exactly as they do now.

In `GroupHolder.bindItem`, once the `instanceof ColumnData` check passes, the card calls `bindClickListeners(group)`. If the group has info, it fills the avatar, title and creator. Then it always runs `joinButton.setVisibility(View.VISIBLE)`, picks the joined or join text and colour from `group.getStatus() == ColumnData.STATUS_YES`, and calls `updateJoinButton(status)`. `bindClickListeners` gives both the avatar and `joinButton` a listener. The join listener sends `onColumnHide` or `onColumnShow` to the outer holder's `listener`, depending on whether status is 1 when the tap happens. Nothing on the path reads any setting, so a caller has no way to get a card without the button.

The holder already holds per-instance configuration: `setColumnMargins` and `setTitleMargins` are public final setters the adapter can call after construction. A boolean on the outer `ColumnGroupViewHolder`, `joinButtonEnabled`, defaulting to true, fits that pattern. `GroupHolder` is a non-static inner class, so it can read the flag directly. That means `createViewHolder`, `HomeHorizontalView` and the `bindViewHolder` callback need no changes.

I could keep the flag on each `GroupHolder`, or pass it through `bindViewHolder`. But `bindViewHolder` is empty on purpose, because cards bind themselves, and per-card state would need a way to reach cards the horizontal view creates on its own. One flag on the outer holder covers every card in the row.

When the flag is false, `bindItem` has to set the button to `View.GONE` and return before it touches text, colour or background. Setting GONE explicitly, rather than skipping the VISIBLE call, matters because cards get recycled. Otherwise a card first bound with the flag on would keep a visible button. The early return sits after `bindClickListeners` and after the info block, so the avatar, title, creator and avatar listener still update as they do now.

In `bindClickListeners`, the avatar listener stays exactly as it is. Before the join listener is set, a disabled flag clears it with `setOnClickListener(null)` and returns. A GONE view gets no touches anyway, so this is mostly hygiene. It makes sure a recycled card does not hold a lambda that captured an older `ColumnData`, and it keeps the button inert if anything makes it visible again. With the flag on, the listener code is unchanged, including the tap-time `getStatus() == 1` check.

The setter `setJoinButtonEnabled(boolean)` only stores the value. I am deliberately not making it rebind cards that are already on screen. That would mean keeping the last `RecommendData` and calling `bindData` again, which also rebuilds the decoration. The adapter can set the flag right after building the holder, and the new value applies from the next `bindItem` on. The javadoc says so. The field comment also states that true is the default, so the adapter's current `new ColumnGroupViewHolder(...)` path behaves as before without any change.

Take a card whose status equals `STATUS_YES`. Today it shows a visible button with the joined string in "#B1B2B3" on a "#F5F6F7" rounded background, and tapping it calls `onColumnHide`. With the default flag the result is identical. After `setJoinButtonEnabled(false)`, that card binds with the button GONE and no button listener. Tapping the avatar still calls `onColumnHide(group)` when a listener is set. A status 0 card behaves the same way when disabled: no button, so the `onColumnShow` path can't be reached.

Tests should check three things. With the flag at its default, a bound card has `joinButton` visible and its text and colour follow status. After disabling, a bind leaves `joinButton` GONE with no click listener (`hasOnClickListeners()` false), while the avatar still reports `onColumnHide`. A card bound while enabled and then rebound after disabling ends up GONE. A non-ColumnData item still returns before either path, as it does today.

@@ -53,6 +53,11 @@
     public LinearLayout descLayout;
     public TextView descText;
     public TextView descText2;
+    /**
+     * Whether the group cards show their join button. True by default; when false every card
+     * hides the button on bind and leaves no click listener on it, so only the avatar reacts.
+     */
+    private boolean joinButtonEnabled = true;
 
     public ColumnGroupViewHolder(View itemView) {
         super(itemView);
@@ -167,6 +172,12 @@
             }
 
             // 加群按钮
+            // With the join button switched off the card hides it explicitly, so a recycled card
+            // that showed it before does not keep it, and its text and background are left alone.
+            if (!joinButtonEnabled) {
+                joinButton.setVisibility(View.GONE);
+                return;
+            }
             joinButton.setVisibility(View.VISIBLE);
             // A status equal to STATUS_YES counts as joined: the button shows the joined text in
             // grey on a light background. Any other status shows the join text in blue on a
@@ -195,6 +206,12 @@
             });
 
             // 加群按钮点击事件
+            if (!joinButtonEnabled) {
+                // A switched-off join button carries no listener, so one captured for an earlier
+                // group cannot fire.
+                joinButton.setOnClickListener(null);
+                return;
+            }
             joinButton.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (ColumnGroupViewHolder.this.listener != null) {
@@ -280,6 +297,15 @@
     }
 
     /**
+     * 设置是否显示加群按钮
+     * The value applies to cards bound after the call, so set it before the row's data is bound.
+     * @param enabled * true shows the join button on each card, false hides it
+     */
+    public final void setJoinButtonEnabled(boolean enabled) {
+        joinButtonEnabled = enabled;
+    }
+
+    /**
      * 初始化更多按钮
      * @param data * 视图数据
      */
